When this bottom-sheet binding meets a layout that lacks several of its eight children, the NullPointerException names only the first one in lookup order. Whoever fixes the layout learns of the next gap only after another run. `bind` should try every child and report all absent ones in a single message, in lookup order and separated by ", ". A layout missing exactly one child must give the same message as today. A successful bind must not change. One consequence a caller could notice: a child of the wrong class now raises ClassCastException even when an earlier child is missing.

`bind` resolves eight children inside a labeled block called `missingId`. Before each lookup it stores the id it is about to try in `id`. After each lookup it checks for null and, on the first null, runs `break missingId;`. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The message is `NativeHelper.getString(24052)` with that name concatenated. The comment at the shimmer lookup states the weakness directly: a layout missing both the refuse button and the shimmer reports only the refuse button's id, because that lookup breaks first.

The cause is the control flow, not the lookups. `ViewBindings.findChildViewById` already returns null for an absent id rather than throwing, so nothing prevents the method from continuing to look. The early break is the only thing that hides later gaps. Since `id` is a single int, it can only describe one child at the moment the block is left.

The natural fix is to let every lookup run and collect absent ids. Each `break missingId;` after a null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created next to the existing `int id;` declaration. After the shimmer check, one new condition leaves the block if the list is not empty. The failure path after the block then joins the resource names of every collected id.

I considered removing the labeled block altogether and returning or throwing based on the list. That would force me to re-indent all eight lookups, which rewrites most of the method without changing what it does. It would also break with the pattern the method already uses, where the code after the block is the failure path. With the label kept, the success path stays inside the block and ends with the same constructor call and root cast. The failure path stays outside it. Only the condition for leaving changes, from "this child is missing" to "at least one child is missing".

I also considered a small generic helper that looks up a child and records it when it is absent. That would shorten each lookup to one line, but the file's style is explicit per-child blocks with `id` assigned first. The helper would only move the same two statements somewhere else. The inline `missingIds.add(id)` keeps each block readable where it stands, and `id` keeps the meaning its comment gives it: the id of the lookup in progress.

The message format must stay compatible for the single-gap case. The thrown text starts with the same `NativeHelper.getString(24052)` prefix. The names are appended with a `StringBuilder` that puts ", " only between names. With one missing child there is no separator, so the message is exactly the prefix followed by that child's resource name, as today. I leave the prefix untouched and do not depend on its content. Names appear in lookup order because the list is filled in the order of the lookups, which is the order of the constructor parameters.

Take a layout where `invest_summary_bs_refuse_cta` and `invest_summary_bs_shimmer` are both absent and everything else is present. Today `bind` resolves the first five children, finds `refuseCta` null, and breaks with `id` equal to `R.id.invest_summary_bs_refuse_cta`. The message is the prefix plus the full resource name of that id, in the `package:id/invest_summary_bs_refuse_cta` form that `getResourceName` returns. The shimmer is never looked up. After the change, all eight lookups run and `missingIds` holds the refuse id and then the shimmer id. The message is the prefix plus the refuse button's full name, ", ", and the shimmer's full name.

Now take a layout missing only `invest_summary_bs_asset_for_amount`. Today the first lookup breaks and the message is the prefix plus that one name. After the change the other seven lookups still run, but the list holds one id, so the message is the prefix plus that one name, the same text as before.

There is one behavioural difference a caller could notice. Each lookup assigns a generic result to a typed local. A view of the wrong class under an id therefore throws ClassCastException at the assignment, as the comment at the `cta` lookup says. Today that can only happen if every earlier child was found, because any earlier gap breaks out first. Now the lookups continue past gaps. A layout missing `assetForAmount` whose `invest_summary_bs_cta` is a plain view would throw ClassCastException for the cta instead of the missing-id NullPointerException. I accept this. A wrongly typed child is a layout error that needs fixing too, and the task states the difference. The `cta` comment needs a clause saying a gap does not stop the lookups, so the ClassCastException can come first.

The root cast is unaffected. The constructor call with `(ScrollView) rootView` still runs only after all eight children are found, so its comment stays true. A root of another type with all children present still passes every lookup and throws ClassCastException at that cast. A root of another type with missing children now throws the NullPointerException naming all of them, which is what happens today for the first gap.

Other comments need mending. The header's sentence about a missing child breaking out of the labeled block must say that every lookup runs, absent ids are collected, and the message names them all. The comment above `int id;` claims the variable identifies the absent child after a break. That is no longer true, because `id` ends as the shimmer id whenever all eight lookups run. It becomes a note that `id` holds the lookup in progress while absent ids go to the list. The shimmer comment's example must now say both ids are reported. The comment at the throw must describe the joined names.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `app.strings` import. No public name changes: the constructor, the fields, `getRoot`, and the signature of `bind` stay as they are. The fragment calls `bind(rootView!!)` and then uses `formsContainer`, `cta`, `nbBuy`, `investSummaryBsRefuseCta`, `investSummaryBsSellStocksDisclaimer`, `assetForAmount` and `shimmerLayout`. It keeps getting the same objects from a complete layout.

A test, probably with a Robolectric-inflated layout, should cover four cases. First, a complete layout binds and each field holds the view with the matching id. Second, a layout missing one child throws a NullPointerException whose message is the prefix followed by exactly that resource name. Third, a layout missing two non-adjacent children, such as the asset-for-amount text and the shimmer, gives both names in lookup order with ", " between them. Fourth, a non-ScrollView root with all children present still throws ClassCastException. A further case can pin the new ordering: an earlier missing child combined with a wrongly typed `cta` gives ClassCastException. `getResourceName` may still throw `Resources.NotFoundException` for an id absent from the resources. That is as likely as today, now once per collected id.

@@ -2,9 +2,10 @@
  * Binds a ScrollView-rooted layout that holds a TextView, a FrameLayout container, a
  * CustomProgressButton, a FormsContainer, three more TextViews and a ShimmerFrameLayout. bind
  * resolves all eight children by id in a fixed order, storing in id the id it is about to try. It
- * hands them to the constructor only when every one was found. A missing child breaks out of the
- * labeled block and becomes a NullPointerException whose message carries that child's resource
- * name. The root is cast to ScrollView only on success.
+ * hands them to the constructor only when every one was found. A missing child does not stop the
+ * lookups: its id is recorded and the remaining children are still tried. If any were missing, the
+ * labeled block is left and a NullPointerException is thrown whose message carries the resource
+ * names of all missing children in lookup order. The root is cast to ScrollView only on success.
  */
 package com.jalbenex.feature.investment.impl.databinding;
 
@@ -23,6 +24,9 @@
 import com.jalbenex.feature.investment.impl.R;
 
 import app.strings.NativeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvestSummaryTermsAndConditionsBsBinding implements ViewBinding {
   @NonNull
@@ -76,60 +80,67 @@
 
   @NonNull
   public static InvestSummaryTermsAndConditionsBsBinding bind(@NonNull View rootView) {
-    // After a break, this variable still identifies which child was absent.
+    // Holds the id of the lookup in progress. Absent children are collected in missingIds instead,
+    // so that every one of them can be named.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.invest_summary_bs_asset_for_amount;
       // ViewBindings.findChildViewById searches below rootView and returns null when the id is not
       // there, instead of throwing. That is why every lookup is followed by a null check.
       TextView assetForAmount = ViewBindings.findChildViewById(rootView, id);
       if (assetForAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.invest_summary_bs_container_nb_buy_asset_for_amount;
       FrameLayout nbBuyAssetContainer = ViewBindings.findChildViewById(rootView, id);
       if (nbBuyAssetContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.invest_summary_bs_cta;
       // The generic lookup is cast to the variable's type, so a view of another class under this
-      // id fails with ClassCastException, not with the missing-id message.
+      // id fails with ClassCastException, not with the missing-id message. Because a gap does not
+      // stop the lookups, this happens even when an earlier child is missing.
       CustomProgressButton cta = ViewBindings.findChildViewById(rootView, id);
       if (cta == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.invest_summary_bs_forms_container;
       FormsContainer formsContainer = ViewBindings.findChildViewById(rootView, id);
       if (formsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.invest_summary_bs_nb_buy;
       TextView nbBuy = ViewBindings.findChildViewById(rootView, id);
       if (nbBuy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.invest_summary_bs_refuse_cta;
       TextView refuseCta = ViewBindings.findChildViewById(rootView, id);
       if (refuseCta == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.invest_summary_bs_sell_stocks_disclaimer;
       TextView sellStocksDisclaimer = ViewBindings.findChildViewById(rootView, id);
       if (sellStocksDisclaimer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.invest_summary_bs_shimmer;
       // The shimmer is the last lookup. For example, a layout missing both the refuse button and
-      // the shimmer reports only the refuse button's id, because that lookup breaks first.
+      // the shimmer reports both ids, the refuse button's first, because names follow lookup order.
       ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,9 +150,16 @@
           nbBuyAssetContainer, cta, formsContainer, nbBuy, refuseCta, sellStocksDisclaimer,
           shimmerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message is the NativeHelper string for this class's key with the missing resource
-    // name appended.
-    throw new NullPointerException(NativeHelper.getString(24052).concat(missingId));
+    // The thrown message is the NativeHelper string for this class's key with the resource names of
+    // all missing children appended, in lookup order and separated by ", ". A single missing child
+    // gives just its own name after the key's string.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(NativeHelper.getString(24052).concat(missingNames.toString()));
   }
 }
